In the campus news screen, a reader who finds an interesting entry can only open it. There is no way to pass it on to somebody else from the list. Holding an entry should offer it to the apps on the phone that accept text, sending its title and its link, with the title as the subject. An entry without a title should still be shareable by its link alone. An entry without a link has nothing to pass on, so holding it should do what it does now, and so should holding a channel. Tapping and going back must not change.

The screen describes itself in its class comment: channels list their entries, and an entry opens its link in the web view. That is all an entry can do. The activity implements only AdapterView.OnItemClickListener, and onCreate registers only that listener on the list, so a held row gets no treatment of its own. News is something people forward to each other, and both pieces worth forwarding, the title and the link, already belong to the entry behind the row.

The cause is simply that no second gesture is wired up. The platform has one made for this case: ListView accepts an OnItemLongClickListener, which receives the same position that a click does. I let the activity implement that interface beside the one it already has and register itself in onCreate right after the click listener. The two gestures then sit together and follow the same pattern.

The alternative would be a share button in each row or in the header. A row button needs a change to the row layout, and focusable children in list rows tend to interfere with item clicks. A header button makes no sense while a whole list of entries is on screen, since it would not know which one is meant. A long press needs no new layout, drawable or string resource, which keeps the whole feature inside this class.

The one list serves two levels, so the handler has to ask which level it is on before it touches any data. The flag that back() tests, showEntries, answers that. If it is false, the handler returns false at once without reading entries. This matters because the entries of the last opened channel stay in memory after going back, and position 0 on the channel level could otherwise pick up an entry that is no longer on display.

The return value carries meaning here. ListView treats true as handled and does not deliver a click when the finger lifts. With false it goes on as though nothing special had happened, and the release still counts as a click. So a held channel opens just as it does today. For a shared entry I return true, because otherwise the web view would open on top of the share dialog.

An entry with no link is the next case. Feeds are written by other people's software, so a missing link is at least possible. Sharing a bare title would give the receiver nothing to open, so I treat that entry like a channel and return false, leaving the press as it is now. TextUtils.isEmpty covers both null and the empty string. A missing title is milder: the link alone is still useful, so the entry is shared without a subject and without an empty first line in the text.

Take an entry titled "Library hours" whose link I will call L. Under the present code, holding its row and letting go is just a click. Under the new code the handler finds showEntries true and L non-empty, and it starts a chooser around an ACTION_SEND intent of type text/plain. The subject is "Library hours", and the text is "Library hours", a line break, then L. If the title were null, the text would be exactly L and no subject would be set. If L were empty, the handler would return false and no chooser would appear.

I wrap the intent with Intent.createChooser instead of starting it directly. The chooser lets the reader pick a target each time, and it copes with a device on which nothing accepts text, where a direct start would throw. I pass null as its heading, so the system supplies its own wording in the phone's language and I need no new translated string. The subject goes in EXTRA_SUBJECT for mail apps, while the title is repeated in the text because messaging apps commonly ignore the subject.

Little else has to move. The activity is opened from a fragment with a plain intent naming the class, and implementing one more interface does not disturb that. The comment at the top of the file and the class comment both describe what the screen does, so each gains a sentence about holding an entry. Nothing about loading, the back behaviour or the adapter needs to change.

A test should pin down the return value as well as the intent. On the entry level, a long press on an entry with title and link should return true and start a chooser whose inner intent carries the subject and the two-line text. The untitled entry should give the link alone and no subject extra. The entry without a link should return false and start nothing. Last, after opening a channel and going back, a long press on the first channel should return false, which guards against reading the leftover entries.

@@ -4,10 +4,14 @@
  * loadEntries sets it only when the entries arrive, and back clears it and redraws the kept
  * channels without reloading them. Both loads run as a BaseTask with a DefaultFeedListener on the
  * list. A network failure shows a toast and leaves the current level unchanged.
+ * A long press on an entry shares its title and link through the system chooser. On a channel, or
+ * on an entry without a link, the long press is left unhandled and ends as an ordinary click.
  */
 package cn.com.belterix.clover.view;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,9 +39,11 @@
 
 /**
  * Campus news: the school's RSS channels; a channel lists its entries, and an entry opens its
- * link in the web view. Back from the entries returns to the channels.
+ * link in the web view. Holding an entry shares it with another app. Back from the entries returns
+ * to the channels.
  */
-public class RssListView extends BaseActivity implements AdapterView.OnItemClickListener {
+public class RssListView extends BaseActivity implements AdapterView.OnItemClickListener,
+		AdapterView.OnItemLongClickListener {
 
 	private RssApi api = new RssApiImpl();
 	/**
@@ -71,6 +77,7 @@
 		listView.setEmptyView(findViewById(R.id.empty_view));
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(this);
+		listView.setOnItemLongClickListener(this);
 		loadChannels();
 	}
 
@@ -152,6 +159,48 @@
 		}
 	}
 
+	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+		// Only entries are shared. Returning false leaves the press unhandled, so a held channel
+		// still opens when it is released.
+		if (!showEntries) {
+			return false;
+		}
+		RssContentDTO.Entry entry = entries.get(position);
+		// Without a link the receiver would have nothing to open.
+		if (TextUtils.isEmpty(entry.getLink())) {
+			return false;
+		}
+		shareEntry(entry);
+		return true;
+	}
+
+	/**
+	 * Offers the entry to the apps that accept plain text. The entry must have a link.
+	 */
+	private void shareEntry(RssContentDTO.Entry entry) {
+		Intent send = new Intent(Intent.ACTION_SEND);
+		send.setType("text/plain");
+		if (!TextUtils.isEmpty(entry.getTitle())) {
+			send.putExtra(Intent.EXTRA_SUBJECT, entry.getTitle());
+		}
+		send.putExtra(Intent.EXTRA_TEXT, buildShareText(entry));
+		// A null title lets the system show its own heading.
+		startActivity(Intent.createChooser(send, null));
+	}
+
+	/**
+	 * The title and the link on separate lines, or the link alone when there is no title.
+	 */
+	private String buildShareText(RssContentDTO.Entry entry) {
+		StringBuilder text = new StringBuilder();
+		if (!TextUtils.isEmpty(entry.getTitle())) {
+			text.append(entry.getTitle()).append('\n');
+		}
+		text.append(entry.getLink());
+		return text.toString();
+	}
+
 	private void back() {
 		if (showEntries) {
 			// The channels are still in memory, so only the flag and the title change.
